`addArc` misbehaves on input it accepts without complaint. A NaN or infinite start or sweep angle makes the rounded loop spin forever. In the equal-split branch the same angles ask for about two billion NaN segments.

Separately, any single step of a half turn or more comes out wrong. This happens with fewer than three segments per circle, or with a segment count below 1. The result is NaN control points, a straight line, or nothing at all.

Non-finite angles should be refused up front with an `IllegalArgumentException`. This also applies through `addArcDegrees`. Every finite sweep should draw a real arc, while sweeps of less than a half turn per step should be drawn exactly as today.

`addBezierSegment` builds its control points from two endpoints relative to the center. It divides by the cross product `m0x*m1y - m0y*m1x`. When the endpoints lie on opposite sides of the center, that cross product is zero and `b = m0·m1 + a` is zero too, so `d` becomes 0/0. Past a half turn, the sign of the cross product flips and the curve bends the wrong way. A bezier step therefore only works while it stays below PI. `addArc` does not guarantee that.

With `maxSegmentCount` of 2, the rounded loop steps from boundary to boundary, and those steps are exactly PI. The equal split divides a sweep of 2·PI into two PI pieces. With a count of 1, pieces can approach 2·PI. A count below 1 sends the whole sweep into a single segment.

Take center (100,100), radius 50, count 2, rounded, start 0, sweep 4. The first step goes from 0 to PI. The float end point is (50,100), so `m1 = (-50,0)`, `b = 0`, `d = 0` and the division yields NaN control points in the `cubicTo`. With a count of 0 and a sweep of 2·PI, the end point rounds to (150,100), which equals the start. `addBezierSegment` then returns early, and the caller gets a lone moveTo instead of a circle.

The second problem is non-finite angles. `normalizeAngle(NaN)` is NaN, so `nextAngle` is NaN and `endAngle <= angle` is never true. The rounded do-while never ends. An infinite sweep makes `endAngle` infinite, with the same result. In the equal-split branch, `(int)Math.ceil(Infinity)` saturates to `Integer.MAX_VALUE`, so the loop emits that many NaN points. A NaN sweep fails `Math.abs(sweepAngle) > segmentSweepAngle` and quietly produces NaN points through the single-segment code. I refuse all of these before the path is even created, with an `IllegalArgumentException`. There is no sensible arc to draw, and a hang is the worst possible reaction. I use `isNaN`/`isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level.

For the half-turn problem I could fix `addBezierSegment` itself. But it only sees two points, and for opposite points the direction of travel is ambiguous. The angles are known only in `addArc`. So I route every step through one private helper that takes the from and to angles. The helper splits the step into `floor(|sweep|/PI) + 1` equal pieces. That keeps each piece strictly below PI: exactly PI becomes two quarter turns, and 2·PI becomes three thirds. A step under PI stays one piece ending at `toAngle`. That is the same point and the same `addBezierSegment` call the loops make today, so existing output does not change.

The rounded loop, the equal split and the single-segment fallback all use this helper. The fallback still does its moveTo first, just as `addBezierSegment(..., true)` did. Two comments have to change because they become false. One says a count below 1 draws the whole sweep as one segment. The other describes the fallback as one segment.

Under the new lines the first example draws 0→PI/2, PI/2→PI, then the 0.858 rad remainder. The count-0 full circle becomes three 2·PI/3 curves. The `addArcDegrees` call that draws 360° in 360 equal pieces of one degree is unaffected: every piece is far below PI, so the helper emits exactly one segment per step. Huge finite sweeps with a count below 1 now cost work proportional to the sweep. This matches what the split branches already do for large sweeps.

A test should check several things. Non-finite start or sweep angles must throw, including through `addArcDegrees`. Count 2, rounded from 0, and count 2 with a 2·PI equal split must produce no NaN coordinates. A count of 0 with a 2·PI sweep must produce a closed circle rather than a bare moveTo. Small-sweep results must be identical to today's.

@@ -90,12 +90,19 @@
      * @param path An existing path to append the arc to. Or null to create a new one.
      */
     public static Path addArc(PointF center, float radius, double startAngle, double sweepAngle, int maxSegmentCount, boolean rounded, Path path) {
+        // NaN or infinite angles would never reach endAngle in the loops below (or would ask
+        // for billions of segments), so they are refused before anything is drawn.
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)
+                || Double.isNaN(sweepAngle) || Double.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("startAngle and sweepAngle must be finite");
+        }
         if (path == null) path = new Path();
         // A zero sweep returns the path untouched, without even a moveTo.
         if (sweepAngle == 0) {
             return path;
         }
-        // A count below 1 skips splitting, and the whole sweep is drawn as one segment.
+        // A count below 1 skips splitting by count. Sweeps of a half turn or more are still
+        // cut into pieces below PI, since a single bezier segment cannot follow them.
         if (maxSegmentCount >= 1) {
             double segmentSweepAngle = TWO_PI / maxSegmentCount;
             // Sweeps that fit within one segment fall through to the single-segment code at the
@@ -125,13 +132,15 @@
                                 // the current angle is a segment boundary, so continue into the next segment
                                 nextAngle += (isSweepPositive ? 1.0 : -1.0) * angleSegment;
                             }
+                            double prevAngle = angle;
                             angle = nextAngle;
                             // The last step is clipped to endAngle, so the final segment may be
                             // shorter than the others.
                             completedPath = (isSweepPositive ? endAngle <= angle : endAngle >= angle);
                             if (completedPath) angle = endAngle;
-                            pNext = pointOnCircle(center, radius, angle);
-                            addBezierSegment(path, center, pPrv, pNext, false);
+                            // Steps of a half turn or more, possible with fewer than 3 segments
+                            // per circle, are cut so each bezier stays below PI.
+                            pNext = addArcSegment(path, center, radius, pPrv, prevAngle, angle);
                             pPrv = pNext;
                         } while (!completedPath);
                     }
@@ -143,10 +152,9 @@
                         double pointSweepAngle = sweepAngle / segmentCount;
                         double angle = startAngle;
                         for (int i = 0; i < segmentCount;) {
+                            double prevAngle = angle;
                             angle += pointSweepAngle;
-                            PointF pNext = pointOnCircle(center, radius, angle);
-                            addBezierSegment(path, center, pPrv, pNext, false);
-                            pPrv = pNext;
+                            pPrv = addArcSegment(path, center, radius, pPrv, prevAngle, angle);
                             ++i;
                         }
                     }
@@ -154,12 +162,33 @@
                 }
             }
         }
-        // Draws one segment that starts with a moveTo, so the arc begins a new contour even if
-        // path already holds one.
+        // Draws the sweep after a moveTo, so the arc begins a new contour even if path already
+        // holds one. Sweeps below PI stay a single segment.
         PointF pFrom = pointOnCircle(center, radius, startAngle);
-        PointF pTo = pointOnCircle(center, radius, startAngle + sweepAngle);
-        addBezierSegment(path, center, pFrom, pTo, true);
+        path.moveTo(pFrom.x, pFrom.y);
+        addArcSegment(path, center, radius, pFrom, startAngle, startAngle + sweepAngle);
         return path;
+    }
+
+    /**
+     * Adds the arc from 'fromAngle' to 'toAngle' to 'path', whose current point must be 'pFrom'.
+     * A single bezier segment cannot follow a half turn or more (opposite end points give no
+     * direction), so such sweeps are split into equal pieces that are each shorter than PI.
+     *
+     * @return The point the arc ends on.
+     */
+    private static PointF addArcSegment(Path path, PointF center, float radius, PointF pFrom, double fromAngle, double toAngle) {
+        double sweep = toAngle - fromAngle;
+        // floor + 1 keeps every piece strictly below PI: a sweep of exactly PI becomes two halves.
+        int pieceCount = (int)Math.floor(Math.abs(sweep) / Math.PI) + 1;
+        PointF pPrv = pFrom;
+        for (int i = 1; i <= pieceCount; ++i) {
+            double angle = (i == pieceCount) ? toAngle : fromAngle + sweep * i / pieceCount;
+            PointF pNext = pointOnCircle(center, radius, angle);
+            addBezierSegment(path, center, pPrv, pNext, false);
+            pPrv = pNext;
+        }
+        return pPrv;
     }
 
     /**
